A "REFRESH_WIDGET" start intent can carry only one widget id. A caller that wants to redraw several placed widgets of the same type must therefore build and send one intent per widget, and each of them starts its own coroutine. Let one request also name a list of widgets, given as an int array under the extra "EXTRA_KEY_APP_WIDGET_IDS", with the existing type extra applying to all of them. A widget named twice in a request should be redrawn once. Intents that carry only "EXTRA_KEY_APP_WIDGET_ID" must keep working exactly as they do today.

The service reads one integer from "EXTRA_KEY_APP_WIDGET_ID", and when that is not -1 it reads "EXTRA_KEY_WIDGET_TYPE" and picks one of the six layout setters on NewsMelteVanHelper. The unit of work is therefore one widget per intent. A user can place several widgets of the same type, and Android itself hands widget providers an array of ids in onUpdate. A caller that holds such an array has to loop over it and start the service once per element, which means one start command and one coroutine on NewsCoroutines.ioScope for each id.

The limit comes only from how the id is read, because nothing in the type selection depends on there being a single widget. I can keep the `when` and its branches as they are and run them inside a loop over the requested ids. The condition `widgetId != -1` then becomes a matter of which ids reach the loop.

I add a second extra instead of giving the existing one a new meaning. If "EXTRA_KEY_APP_WIDGET_ID" could hold either an int or an array, getIntExtra would return its default for the array, and every reader of that key would have to know both forms. BigNewsLayoutCoroutine and MinNewsLayoutBuilder already build intents for this service, and they probably use the single-id key, so that key keeps its meaning. The new key gets a public constant in a companion object, so that a caller does not have to retype the string. The two existing keys stay as literals, since moving them would add nothing to this feature.

One type applies to the whole request. I considered a parallel array of types, so that a single intent could mix news and weather widgets, but then I would have to decide what happens when the two arrays differ in length. The ids a provider receives in onUpdate all belong to that provider, so a single type probably fits the natural source of such a list. A caller with mixed types can send one intent per type.

Collecting the ids goes into a small private function, requestedWidgetIds, which returns a set. It adds the single id first, then the array elements in their order, and finally removes -1. A LinkedHashSet keeps that order and drops repeats, so a caller that fills both extras with overlapping ids does not trigger the same redraw twice. Removing -1 at the end covers both the missing single extra and a stray -1 inside the array.

Take a present-day intent with type 5 and the single id 42. Under the present lines widgetId is 42, the check passes, and setLongWeatherMelteVanLayout is called for widget 42. Under the new lines the set contains only 42, the loop runs once, and the same setter is called with the same id. If the id is missing, the present check skips the `when`. In the new version the set is empty and the loop body never runs, so the result is again that nothing is refreshed.

Now take type 5 with the array 42, 43, 42 and no single id. The present code never looks at the array, so widgetId is -1 and nothing is redrawn. With the new code the set starts with -1, gains 42 and 43, ignores the second 42, and loses -1. The long weather setter is then called for 42 and afterwards for 43. With type 7 and the same ids, no branch matches for either widget, so the whole request has no effect, just as an unknown type has no effect for a single id today.

The loop stays inside the one coroutine that the intent already launches, so the setters are called one after another. Launching a child per widget would bring back the burst of parallel work that a combined request can avoid. The cost is that an exception from one setter ends the coroutine and skips the remaining ids. Whether the setters can throw, and how ioScope treats a failure, still has to be checked in their own code. I do not add a catch here, because it would also change what a failing single-widget request does.

The comments have to follow the behaviour. The opening description says that the service refreshes one widget, and the comment about the -1 fallback speaks of a single id, so both need new wording. The worked example beside the `when` should cover a list as well. The return value of onStartCommand is unaffected, because it still delegates to the base class.

A test should pin down the set of ids for each form of request: the single id alone, the array alone, both with an overlap, and neither. It should also check that -1 inside the array is dropped and that the order is the single id followed by the array. One further case should send type 5 with 42 and 43 and expect one long weather call per widget, while a request with only the single id still produces exactly one call.

@@ -1,7 +1,9 @@
 /*
- * Refreshes one widget on request. A start intent with action "REFRESH_WIDGET" carries
- * "EXTRA_KEY_APP_WIDGET_ID" and "EXTRA_KEY_WIDGET_TYPE", and the type selects one of six
- * NewsMelteVanHelper layout setters, the same ones the widget classes call. onStartCommand
+ * Refreshes one or more widgets on request. A start intent with action "REFRESH_WIDGET" carries
+ * "EXTRA_KEY_WIDGET_TYPE" and names the widgets by a single "EXTRA_KEY_APP_WIDGET_ID", by an int
+ * array "EXTRA_KEY_APP_WIDGET_IDS", or by both. The type holds for every widget of the intent and
+ * selects one of six NewsMelteVanHelper layout setters, the same ones the widget classes call.
+ * The setter is called for one widget after another in a single coroutine. onStartCommand
  * launches that work on NewsCoroutines.ioScope and returns without waiting for it. Types 1 to 3
  * map to min, long and big news, and 4 to 6 to min, long and big weather.
  */
@@ -17,6 +19,14 @@
 
 class MelteVanService : Service() {
 
+    companion object {
+        /**
+         * Int array extra with the ids of several widgets to refresh in one request. All of them
+         * must be of the type given in "EXTRA_KEY_WIDGET_TYPE".
+         */
+        const val EXTRA_KEY_APP_WIDGET_IDS = "EXTRA_KEY_APP_WIDGET_IDS"
+    }
+
     /**
      * Binding returns no interface, so requests come in only as start intents.
      */
@@ -24,22 +34,27 @@
         return null
     }
 
+    /**
+     * Launches the refresh of every widget named in the intent. One intent is one coroutine, no
+     * matter how many widgets it names.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent, which the system passes when it restarts a sticky service, is ignored.
         intent?.let {
             NewsCoroutines.ioScope.launch {
                 if (it.action == "REFRESH_WIDGET") {
-                    val widgetId =
-                        it.getIntExtra("EXTRA_KEY_APP_WIDGET_ID", -1)
+                    // One type for all widgets of the request
+                    val widgetType =
+                        it.getIntExtra("EXTRA_KEY_WIDGET_TYPE", -1)
 
-                    // -1 is the fallback for a missing extra, so an intent without a widget id
-                    // refreshes nothing.
-                    if (widgetId != -1) {
+                    // An intent without a widget id gives an empty set and refreshes nothing.
+                    for (widgetId in requestedWidgetIds(it)) {
                         // Widget type ids as sent with the refresh intent
-                        when (it.getIntExtra("EXTRA_KEY_WIDGET_TYPE", -1)) {
-                            // For example, type 5 with id 42 calls setLongWeatherMelteVanLayout
-                            // for widget 42. A missing type (-1) or a type of 7 matches no branch
-                            // and is dropped.
+                        when (widgetType) {
+                            // For example, type 5 with ids 42 and 43 calls
+                            // setLongWeatherMelteVanLayout for widget 42 and then for widget 43.
+                            // A missing type (-1) or a type of 7 matches no branch, so the whole
+                            // request is dropped.
                             1 -> {
                                 NewsMelteVanHelper.setMinNewsMelteVanLayout(
                                     this@MelteVanService,
@@ -92,4 +107,20 @@
         // null intent.
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * Collects the widget ids of a refresh request, the single id first and then those of the
+     * array. An id that is named twice is returned once.
+     */
+    private fun requestedWidgetIds(intent: Intent): Set<Int> {
+        val widgetIds = linkedSetOf<Int>()
+        widgetIds.add(intent.getIntExtra("EXTRA_KEY_APP_WIDGET_ID", -1))
+        intent.getIntArrayExtra(EXTRA_KEY_APP_WIDGET_IDS)?.forEach { id ->
+            widgetIds.add(id)
+        }
+
+        // -1 is the fallback for a missing single id and never names a widget.
+        widgetIds.remove(-1)
+        return widgetIds
+    }
 }
